The share test spells the title, summary and link once as popup arguments and again, joined by hand, in two expected-text assertions. Only a comment ties them together, so changing one input can silently leave the assertions checking stale text.

The `sharePopup` helper passes four literals to `showShareWindow`: "标题", "http://img", "摘要" and "http://link". Later, the WeChat and SMS checks both expect "标题\n摘要\nhttp://link" as a separate literal. The only link between the inputs and that expectation is a two-line comment saying the shared text is title, summary and link joined by newlines. If a maintainer changes the title in the helper, nothing in the code carries that change to the two assertions. They then fail and have to be fixed by hand in two places, and the comment is the only hint about why.

I want the inputs named once and the expected text built from them, so the comment's claim becomes code. The file already uses comma-joined declarations like `byte[] a = png(...), b = png(...)`, so three constants `TITLE`, `SUMMARY` and `LINK` on one line fit its style. A fourth constant, `SHARED_TEXT`, joins them with "\n". I put these right above `sharePopup`, which is their only producer, and both assertions read `SHARED_TEXT`. I considered building the expected string inline at each assertion. That would still repeat the joining rule twice, so one constant is simpler. The image URL stays a literal because it never appears in the shared text, and the remaining comment in the helper says exactly that.

For the current values, `SHARED_TEXT` evaluates to "标题\n摘要\nhttp://link", the same string both assertions compare against today. The WeChat intent's `EXTRA_TEXT` and the SMS intent's "sms_body" are checked against identical expectations, so no check is loosened. The toast texts, the package name and the "smsto:" data string stay as they are. The other share test calls `sharePopup` too: the platform-list test goes through the same helper, and its behaviour is unchanged because the arguments have the same values.

After this, changing `SUMMARY` to something like "新摘要" changes both the popup input and the two expectations together. The assertions keep checking the real joining rule instead of a remembered string.

@@ -95,12 +95,15 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** The popup's title, summary and link; the text a platform receives joins them by newlines. */
+    private static final String TITLE = "标题", SUMMARY = "摘要", LINK = "http://link";
+    private static final String SHARED_TEXT = TITLE + "\n" + SUMMARY + "\n" + LINK;
+
     /** Opens the popup as a caller would. */
     private static SharePopupWindow sharePopup(Activity activity) {
         SharePopupWindow popup = new SharePopupWindow(activity);
-        // Title, image URL, summary and link; the shared text checked later is title, summary and
-        // link joined by newlines.
-        popup.showShareWindow("标题", "http://img", "摘要", "http://link");
+        // The image URL is the only argument not carried into the shared text.
+        popup.showShareWindow(TITLE, "http://img", SUMMARY, LINK);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popup;
     }
@@ -147,7 +150,7 @@
         Intent weChat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, weChat.getAction());
         assertEquals("com.tencent.mm", weChat.getPackage());
-        assertEquals("标题\n摘要\nhttp://link", weChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_TEXT, weChat.getStringExtra(Intent.EXTRA_TEXT));
 
         // The SMS item needs no installed-app check and uses ACTION_SENDTO with an empty `smsto:`
         // recipient.
@@ -155,7 +158,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("标题\n摘要\nhttp://link", sms.getStringExtra("sms_body"));
+        assertEquals(SHARED_TEXT, sms.getStringExtra("sms_body"));
     }
 
     @Test
